When there are no tutorials to list, the tutorials screen just shows a blank grid, although its layout already has an "empty" tip meant for this case. Show that tip in place of the grid when the delivered list has nothing in it, and bring the grid back once a list with entries arrives. The tip should stay hidden until a list has been delivered, so it never claims too early that nothing exists.

The screen already has half of this. `setupViews` looks up `R.id.fragment_tutorial_ll_empty_tip` into a local `LinearLayout emptyTip`, and nothing in the lines that follow touches it. `showTutorials` only passes the list to `adapter.setTutorials(entities)`. So the visibility of the tip never depends on the data: whatever the layout file says at inflation stays in force, whether ten tutorials arrive or none. The cause is simply that the view reference is dropped before the one method that knows the answer can use it.

I keep the reference in a field next to `adapter` and `recyclerView`, and let `showTutorials` decide from the list it receives. An adapter data observer would be another route, but it relies on `TutorialsAdapter` notifying after every update, which I would have to check first. The list is in hand in `showTutorials`, so asking it directly is simpler. The switch itself goes into a small private method that sets both views together, so they cannot end up both shown or both hidden. I hide the grid as well as showing the tip because the two are probably siblings in the layout, and a full-height grid could otherwise push the tip out of place or cover it.

With an empty list, the present code hands it to the adapter and the grid stays visible with no cards. With the new lines the adapter still gets it, then the tip becomes `VISIBLE` and the grid `GONE`. With a list of three tutorials the tip is `GONE` and the grid `VISIBLE`, so an earlier empty result is fully undone. A null list counts as empty for the tip. It still reaches the adapter first, exactly as today, so whatever the adapter does with null is unaffected.

The time before the first result needs a decision too. I set the tip to `GONE` in `setupViews`, because at that point nobody knows whether there are tutorials, and the layout's own default should not matter. The consequence is that if loading fails without `showTutorials` being called, the screen shows no tip. I accept that, since a failed load is not the same as having no tutorials. One thing still has to be checked: every variant of the layout must contain the tip view, because its lookup result is now used and a missing view would crash the screen.

Callers need no adjustment. `FragmentRouter` creates the fragment with its no-argument constructor, which I leave alone, and the signature of `showTutorials` is the same. A test should pin down three states: the tip is hidden after the views are set up and before any list arrives, it replaces the grid after an empty list, and the grid returns with the tip hidden when a filled list follows the empty one. That last sequence matters most, as it catches a version that only ever switches one way.

@@ -36,6 +36,8 @@
 public class TutorialsListFragment extends BaseFragment implements TutorialsListView {
     protected TutorialsAdapter adapter;
     protected RecyclerView recyclerView;
+    // Takes the place of the grid when there are no tutorials to list.
+    private LinearLayout emptyTip;
 
     @Override
     protected int getLayoutId() {
@@ -69,7 +71,10 @@
 
     private void setupViews(View view) {
         recyclerView = view.findViewById(R.id.fragment_tutorial_recycler_view);
-        LinearLayout emptyTip = view.findViewById(R.id.fragment_tutorial_ll_empty_tip);
+        emptyTip = view.findViewById(R.id.fragment_tutorial_ll_empty_tip);
+        // Until showTutorials delivers a list it is not known whether there are any tutorials, so
+        // the tip starts hidden whatever the layout says.
+        emptyTip.setVisibility(View.GONE);
 
         adapter = new TutorialsAdapter(context);
         LayoutAnimationController controller = AnimationUtils.loadLayoutAnimation(context, com.dalrodor.library.auth.R.anim.lib_res_anim_list_fall_down);
@@ -88,6 +93,17 @@
     @Override
     public void showTutorials(List<TutorialEntity> entities) {
         adapter.setTutorials(entities);
+        // A missing list counts as an empty one.
+        showEmptyTip(entities == null || entities.isEmpty());
+    }
+
+    /**
+     * Shows either the empty tip or the grid, never both. Called for every delivered list, so a
+     * filled list brings the grid back after an empty one.
+     */
+    private void showEmptyTip(boolean empty) {
+        emptyTip.setVisibility(empty ? View.VISIBLE : View.GONE);
+        recyclerView.setVisibility(empty ? View.GONE : View.VISIBLE);
     }
 
     private void checkPermissionAndOpen(TutorialEntity entity) {
